Every time the auth flow moves to another route, the screen being left loses everything it held in composition. Someone who goes from phone entry to confirmation and then back gets a screen built from nothing. The opposite also happens: two consecutive stack entries of the same route type share one state, so the second starts with the first one's leftovers.

Each back stack entry should have its own saveable screen state, restored when the entry is shown again and dropped once it leaves the stack. The state need not outlive the host. The `AuthHost` signature and what each route receives stay unchanged.

The host reads `navigator.routes.last()` and feeds it straight into one `when`, and each branch calls the composable of that route type. Only the matched branch is in the composition. As soon as the last route changes to another type, Compose disposes the old branch along with everything it remembered. The navigator still holds the covered entry, but nothing holds the state of its screen.

The same `when` causes the opposite fault for two consecutive entries of one type. Compose identifies a call by its position in the code, and both entries reach the same call in the same branch. The second entry is therefore treated as a recomposition of the first one with a different `route` argument. Any `remember` inside that is not keyed on the route keeps its old value. I want state to belong to a stack entry, neither to a branch nor to whatever happens to be on top.

Compose has a tool for this, `SaveableStateHolder`. Its `SaveableStateProvider` gives the content under each key its own registry, collects the `rememberSaveable` values when that content leaves, and hands them back when the key returns. A changed key also resets plain `remember` values, which cures the leftovers. Wrapping the `when` in `key(route)` would be shorter, but it would only solve the second fault, because a covered screen would still be disposed with nothing saved. Keeping every entry composed and hiding the lower ones would preserve everything, but covered screens would keep their effects and back handlers running, which is worse.

The choice of key needs care. The route itself is tempting, but the holder compares keys by equality, and two entries with equal arguments would then share one state if the routes are data classes, as they probably are. The position in the stack fails too, since a route that replaces another at the same position would inherit its state. So a small class, `RouteStates`, gives each route instance a number from an `IdentityHashMap`. The first instance it sees gets 0, the next gets 1, and a number is never reused within the host.

The second question is how far the state should survive. A holder created in the ordinary way takes part in the activity's saved state. As far as I can tell the back stack does not: the navigator is only remembered, so a recreated activity starts again at the loading route. Numbering would also restart at 0, and the new first entry would pick up saved values that belonged to an older entry numbered 0. I therefore provide `null` for `LocalSaveableStateRegistry` around the holder, which keeps it purely in memory and as short-lived as the host. The cost is that a screen's own `rememberSaveable` no longer goes into the activity's saved state, which could only have helped the first screen after a restart.

State must also go away with its entry, or the holder would collect one record for every route ever shown. `retainOnly` compares the known instances with `navigator.routes` by identity and calls `removeState` for those that have left. It runs in a `SideEffect`, because side effects run after the composition is applied, when a departing screen has already handed in its values. Doing this during composition would mutate the holder from a pass that might still be abandoned. `keyOf` does write to its map during composition, but repeating it is harmless: the same instance gets the same number, and an instance that never reaches the stack is cleared the next time the effect runs.

Take a `PhoneEnter` entry followed by a `PhoneConfirm` entry, and suppose the first screen holds "912" in a `rememberSaveable`. Today, moving on disposes the `PhoneEnter` branch, and going back composes it anew, so the field is empty. With keys, `PhoneEnter` might be number 1 and `PhoneConfirm` number 2. Leaving number 1 stores "912", returning to it restores "912", and number 2 is removed because its route is no longer on the stack.

Now take a `PhoneConfirm` entry whose screen remembers the code "1234", with a second `PhoneConfirm` pushed directly on top. Today the second screen opens with "1234" already there, unless the composable keys its state on the route. With entries numbered 2 and 3, the second screen starts empty, and going back shows "1234" again if it was held in a `rememberSaveable`. Effects inside the second screen also start afresh, which is right for a separate entry.

To keep the change readable, I move the `when` into a private composable, `routeContent`, which takes the route and everything the branches use. The branches stay as they are, including the `else` that draws nothing, and their arguments keep their names. `AuthHost` is left with the set-up and the state handling. The `context` is read again inside `routeContent`, since it is a composition local and costs nothing to look up there. The header and the KDoc each gain a sentence on the new guarantee.

Two things still have to be checked. Only values held through `rememberSaveable` come back, so a screen that uses plain `remember` for its input still loses it and would need switching in its own file; state kept in a view model is not touched by this. I also need to confirm that the navigator leaves covered route instances in place. If some flow swaps the current route for an altered copy, for instance after a code is sent again, the copy now counts as a new entry and its screen starts fresh.

A test should drive the host or `RouteStates` with a real composition. It should pin down that a covered entry gets its saved value back, that two equal but distinct instances of one type do not share a value, and that an entry popped and pushed again as a new instance starts empty. One more case should recreate the saved instance state and verify that the first route comes up without values from the earlier run, because that is the reason for the `null` registry.

@@ -3,13 +3,19 @@
  * it needs: config, repository, server time, the shared ResultData, a navigator or router, and a
  * function turning failures into text. The navigator starts at AuthLoading with onClose, and the
  * router wraps it with onSuccess. The phone routes and ConfirmationHelp use the navigator
- * directly, while most others go through the router. Any route not matched draws nothing.
+ * directly, while most others go through the router. Any route not matched draws nothing. Each
+ * stack entry keeps its own saveable screen state until it leaves the stack.
  */
 package ru.evtatia.sdk.auth.router
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import ru.evtatia.sdk.auth.acceptTerms.presentation.acceptTermsRoute
 import ru.evtatia.sdk.auth.identification.presentation.identificationInfoRoute
 import ru.evtatia.sdk.auth.nickname.presentation.nicknameRoute
@@ -38,13 +44,15 @@
 import ru.evtatia.sdk.auth.router.auth.AuthNavigator
 import ru.evtatia.sdk.auth.utils.ErrorMessageResolver
 import servertime.ServerTimeRepository
+import java.util.IdentityHashMap
 
 /**
  * The kit's route host: shows the last route of the back stack, beginning with the loading, which
  * starts a process of the config's type and opens the phone entry; the login entry, the email entry
  * and confirmation and the help are reached from there, and the account choice, the terms, the
  * nickname, the oauth not-found and the failure as the backend leads to them; the passport follows
- * the sign-in when the config offers social accounts to bind.
+ * the sign-in when the config offers social accounts to bind. A covered route gets its saveable
+ * state back when it is shown again.
  */
 @Composable
 internal fun AuthHost(
@@ -73,7 +81,36 @@
     val router = remember(navigator) { AuthRouter(navigator, onSuccess) }
     // last() throws on an empty list, so the navigator's routes must always hold at least one
     // entry.
-    when (val route = navigator.routes.last()) {
+    val route = navigator.routes.last()
+    // The stack is not saved with the activity, so the kept screen state must not be either:
+    // without a parent registry the holder lives in memory only, as long as the host does.
+    CompositionLocalProvider(LocalSaveableStateRegistry provides null) {
+        val holder = rememberSaveableStateHolder()
+        val states = remember(holder) { RouteStates(holder) }
+        holder.SaveableStateProvider(states.keyOf(route)) {
+            routeContent(route, config, repository, serverTime, resultData, navigator, router, message, onSuccess, onClose)
+        }
+        // Runs after the composition is applied, when a departed screen has handed in its state.
+        SideEffect { states.retainOnly(navigator.routes) }
+    }
+}
+
+/** Draws the composable of one [route]; [AuthHost] wraps it in the state of that stack entry. */
+@Composable
+private fun routeContent(
+    route: AuthRoute,
+    config: Config,
+    repository: RemoteRepository,
+    serverTime: ServerTimeRepository,
+    resultData: ResultData,
+    navigator: AuthNavigator,
+    router: AuthRouter,
+    message: (Throwable) -> String,
+    onSuccess: () -> Unit,
+    onClose: () -> Unit
+) {
+    val context = LocalContext.current
+    when (route) {
         is AuthRoute.PhoneEnter -> phoneEnterRoute(route, config, repository, serverTime, navigator, resultData)
         is AuthRoute.PhoneConfirm -> phoneConfirmRoute(route, repository, serverTime, navigator, resultData, message)
         is AuthRoute.LoginEnter -> loginRoute(route, config, repository, router, resultData)
@@ -105,3 +142,22 @@
         else -> Unit
     }
 }
+
+/**
+ * Numbers the entries of the back stack for [holder]. Entries are told apart by identity, so two
+ * routes with equal arguments still have separate states.
+ */
+private class RouteStates(private val holder: SaveableStateHolder) {
+    private val ids = IdentityHashMap<AuthRoute, Int>()
+    private var nextId = 0
+
+    fun keyOf(route: AuthRoute): Int = ids.getOrPut(route) { nextId++ }
+
+    /** Drops the number and the saved state of every entry that is no longer among [routes]. */
+    fun retainOnly(routes: Iterable<AuthRoute>) {
+        val gone = ids.keys.filter { known -> routes.none { it === known } }
+        gone.forEach { route ->
+            ids.remove(route)?.let { holder.removeState(it) }
+        }
+    }
+}
